The home task screen discards its fragment state whenever the activity is recreated, so a rotation or a return after process death rebuilds the page from nothing. The page that opens the screen cannot ask for anything else. The one way out is a subclass that switches the clearing off, and it misbehaves: the old fragment comes back and a second one is stacked on top of it.

Let whoever launches the screen ask, through a boolean launch extra, for its state to be kept. Exactly one task fragment should exist after recreation, for subclasses that opt out too. Launches that ask for nothing must behave as today.

The screen has a policy about fragment state and exposes it through clearFragmentsTag(), which today is a bare return true. While it returns true, the "android:support:fragments" entry is removed from the incoming bundle and from outState after super.onSaveInstanceState has written it. The fragment manager then has nothing to bring back, and onCreate builds a new HomeTaskFragment. That is consistent, but whatever the fragment would have saved about itself is lost on every recreation.

The method is protected, so a subclass can return false, and its comment says the fragment manager's saved state is then kept. That half works. The state is kept, but onCreate still constructs a HomeTaskFragment and adds it to R.id.home_task_activity_root unconditionally. The restored fragment already sits in that container, so the new one lands on top. The opt-out exists in name only, and simply exposing the choice to callers would spread the stacking to them. Both halves have to be handled together.

For the choice itself, an intent extra is the natural carrier. The screen is opened through a router path, so a caller has no instance on which to set anything, and asking each caller to define a subclass with its own route would be heavy for a yes or no. The system also hands the launch intent back when it recreates the activity, so the answer survives the very event it is about, with nothing extra to store. I add a public constant EXTRA_KEEP_STATE with the value "home_task_keep_state", so that callers have one name to use.

clearFragmentsTag() is the right place to read it, because both stripping sites already ask that method. It becomes the negation of getBooleanExtra(EXTRA_KEEP_STATE, false). The default of false matters: a launch without the extra still gets true, and so still gets its state cleared. The first call comes before super.onCreate, which is fine, because the platform attaches the intent to the activity before onCreate runs. I put that in the comment there, since it is the sort of thing a later reader would stop to check. A subclass that overrides the method keeps full control, as its answer simply replaces the one taken from the intent.

For the second half, onCreate needs to recognise a fragment that has been restored. I give the fragment a tag when it is added and look that tag up after super.onCreate has done its restoring. If the lookup finds one, the field points at it and no transaction runs. If it finds nothing, the creation code runs as before, now in a small private method named addHomeTaskFragment(). Looking up by container id would also work while only one fragment lives there, but it returns whatever is on top, and the cast to HomeTaskFragment would fail if anything else were ever placed in that frame. The tag says precisely which fragment is meant.

I considered testing savedInstanceState == null instead, which is the common idiom. It is wrong here: with clearing on, the bundle is non-null after a rotation but contains no fragments, so the screen would come up empty. Asking the fragment manager what it really holds gives the right answer in both modes.

Take a plain launch without the extra, followed by one rotation. Today clearFragmentsTag() returns true, the state is dropped, and one new fragment is added. Under the new lines it again returns true, the lookup gives null, and one new fragment is added. Now take a launch with home_task_keep_state set to true and one rotation. Today the extra is ignored and the result is a single fresh fragment. With the change the method returns false, the entry stays in the bundle, the lookup finds the restored fragment, and that one is used. For a subclass that returns false, one rotation today leaves two fragments in the container and a second leaves three; afterwards there is one in each case.

The arguments bundle deserves a thought, because "home_task_is_activity" is only put in when the fragment is created. The fragment manager saves a fragment's arguments along with it, so a restored fragment still has the flag set to true and must not be given a new bundle. If the intent were replaced between saving and restoring, the two answers could differ, but either mismatch means the state is missing at lookup time, and the screen falls back to a fresh fragment.

How much the user gains depends on what HomeTaskFragment saves for itself. The fragment manager restores the instance, its arguments and its view state, but anything held only in plain fields is probably reloaded. That has to be checked in the fragment, and it is a good reason to leave keeping state as something a caller asks for instead of making it the default. The comments at the top of the class and on clearFragmentsTag() describe unconditional clearing, so they need to change as well.

A test should launch the activity with and without the extra, recreate it, and count the HomeTaskFragment instances in the support fragment manager, expecting one each time. With the extra it should also check that "home_task_is_activity" is still true in the restored arguments, and that a value in the fragment's saved state comes back. Without the extra that value should be gone. A small subclass whose clearFragmentsTag() returns false, recreated twice, pins down the stacking.

@@ -1,8 +1,9 @@
 /*
  * Hosts a single HomeTaskFragment in the activity's root frame and is reachable through the router
- * path "/home/HomeTaskActivity". Fragment state is stripped from the bundle both when it is saved
- * and when it is restored. As a result, after recreation the fragment manager brings back no old
- * fragments, and onCreate always adds a fresh one.
+ * path "/home/HomeTaskActivity". By default, fragment state is stripped from the bundle both when it
+ * is saved and when it is restored. As a result, after recreation the fragment manager brings back
+ * no old fragments, and onCreate adds a fresh one. A launch that sets EXTRA_KEEP_STATE keeps the
+ * state instead, and onCreate then goes on using the restored fragment.
  */
 package com.jaldavan.home;
 
@@ -23,18 +24,30 @@
 
     private static final String BUNDLE_FRAGMENTS_KEY = "android:support:fragments";
 
+    // Identifies the hosted fragment in the fragment manager, so that a restored one can be found.
+    private static final String TAG_HOME_TASK = "home_task_fragment";
+
     /**
-     * Returning true enables the stripping in both onCreate and onSaveInstanceState. A subclass
-     * returning false would keep the fragment manager's saved state.
+     * Boolean launch extra, false when absent. Set it to true to keep the state of the task
+     * fragment when the activity is recreated, instead of starting again with a fresh fragment.
+     */
+    public static final String EXTRA_KEEP_STATE = "home_task_keep_state";
+
+    /**
+     * Returning true enables the stripping in both onCreate and onSaveInstanceState. This is the
+     * case unless the launching intent carries EXTRA_KEEP_STATE with the value true.
+     *
+     * A subclass may override this to decide regardless of the intent. When it returns false, the
+     * fragment manager's saved state is kept and onCreate reuses the restored fragment.
      */
     protected boolean clearFragmentsTag() {
-        return true;
+        return !getIntent().getBooleanExtra(EXTRA_KEEP_STATE, false);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The key must be removed before super.onCreate, because that call restores fragments from
-        // the bundle.
+        // the bundle. The intent read by clearFragmentsTag is already attached at this point.
         if (savedInstanceState != null && clearFragmentsTag()) {
             //清除fragment的状态
             savedInstanceState.remove(BUNDLE_FRAGMENTS_KEY);
@@ -45,6 +58,19 @@
         ImmersionBar.with(this).statusBarColor(R.color.home_task_color_bar).navigationBarColor(R.color.home_task_main_color_bar).fitsSystemWindows(true).autoDarkModeEnable(true).init();
         home_task_activity_root = findViewById(R.id.home_task_activity_root);
         //加载今日任务
+        // Only found when its state was kept and super.onCreate has restored it. It still has its
+        // arguments and its place in the container, so nothing must be added in that case.
+        homeTaskFragment = (HomeTaskFragment) getSupportFragmentManager().findFragmentByTag(TAG_HOME_TASK);
+        if (homeTaskFragment == null) {
+            addHomeTaskFragment();
+        }
+    }
+
+    /**
+     * Creates the task fragment and adds it to the root frame under TAG_HOME_TASK. Call this only
+     * when the fragment manager holds no such fragment, otherwise two would be stacked.
+     */
+    private void addHomeTaskFragment() {
         homeTaskFragment = new HomeTaskFragment();
         Bundle bundle = new Bundle();
         //我的任务界面
@@ -53,7 +79,7 @@
         // commitAllowingStateLoss lets the add go through without an exception even if state has
         // already been saved.
         getSupportFragmentManager().beginTransaction()
-                .add(R.id.home_task_activity_root, homeTaskFragment)
+                .add(R.id.home_task_activity_root, homeTaskFragment, TAG_HOME_TASK)
                 .show(homeTaskFragment).commitAllowingStateLoss();
     }
 
@@ -67,7 +93,8 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // The removal happens after super.onSaveInstanceState, since the key only exists once
-        // super has written it.
+        // super has written it. When the state is to be kept, the key stays in the bundle and the
+        // next onCreate finds the fragment again by its tag.
         if (outState != null && clearFragmentsTag()) {
             outState.remove(BUNDLE_FRAGMENTS_KEY);
         }
